An order carries a due date (the construction-site date), but the record offers no way to ask how that date relates to today. Any screen that wants to flag late orders or show "due in 2 days" has to do its own date arithmetic. That is easy to get subtly wrong around midnight and around daylight-saving changes. The record should be able to answer three things: the start of the due day, how many whole calendar days remain until it, and whether the order is overdue. The answers should be sensible when no due date is set.

Today the record has exactly one date helper, getDayStart. It takes createdDate, or the current time when createdDate is null, and zeroes the hour, minute, second and millisecond fields on a default-time-zone Calendar. The result is midnight of the creation day. Nothing comparable exists for dueDate, which the field comment describes as the construction-site date. The history screen already reads dueDate and createdDate and formats them side by side. Asking "is this late?" or "how many days are left?" would therefore be the natural next step, and the record is the right place to answer it because it owns both the dates and the notion of a day start.

The midnight logic is currently inline in getDayStart. I do not want to copy it, so I pull it into a private static startOfDay(Date) that keeps the existing behaviour: a null argument means today's midnight. getDayStart then becomes a one-line call with createdDate. It returns exactly what it returns now, including the null case, so existing callers are unaffected.

On top of that I add three public methods. getDueDayStart returns null when dueDate is null and otherwise the midnight of the due day. It deliberately does not fall back to today the way getDayStart does, because a missing due date means "no deadline", not "due today". getDaysUntilDue returns an Integer. It is null without a due date, and otherwise it is the difference between the due day's midnight and today's midnight, expressed in days. isOverdue is true only when such a number exists and is negative.

Comparing raw millisecond values of dueDate and now would be the obvious shortcut, and it is wrong. An order due at 08:00 today would count as overdue at 09:00, and "days until" would flip depending on the hour. Normalising both sides to midnight first makes the answer a calendar-day answer, which is what a site schedule means.

Dividing the midnight-to-midnight difference by a fixed day length has one trap. Across a daylight-saving change, one of the days is 23 or 25 hours long. Integer division would turn 47 hours into 1 day instead of 2. I therefore divide as a double by a new DAY_MILLIS constant and round. Any real difference between two midnights lies within an hour of a whole number of days, so rounding always lands on the intended count. Walking a Calendar day by day would also work, but it is a loop for something one rounding step settles.

Two examples, with "now" at 2024-03-10 14:35. A dueDate of 2024-03-12 08:00 normalises to 03-12 00:00, today normalises to 03-10 00:00, and the result is 2 days, not overdue. A dueDate of 2024-03-09 23:00 gives -1 days, and isOverdue is true. A dueDate of 2024-03-10 18:00 gives 0 and is not overdue, even though 14:35 versus 18:00 would not matter either way. A dueDate of 2024-03-10 09:00 also gives 0, where a raw timestamp comparison would already call it late. With dueDate null, getDaysUntilDue is null and isOverdue is false.

Nothing stored changes. OrderStore still writes the same fields and OrderReader fills the same ones, so no persisted format or server protocol is touched. The new constant sits next to TAG in the members region. I also extend the dueDate field comment and the class Javadoc so they point at the new day-based helpers, because both currently describe the record purely as loaded data.

A test should pin down several cases: the same-day case returns 0 regardless of the due hour, yesterday returns -1 with isOverdue true, and null dueDate returns null and false. One more test should run in a time zone with DST, such as Europe/Berlin, and span the March change, expecting exactly 2 days rather than 1. It should also confirm that getDayStart still yields today's midnight when createdDate is null.

@@ -13,7 +13,7 @@
 
 /**
  * An order entry with its positions, loaded by id through OrderReader or created empty for a new
- * entry.
+ * entry. Due-date helpers compare whole calendar days in the default time zone.
  */
 public class OrderRecord implements ResultCallback {
     //region Constructor
@@ -46,9 +46,11 @@
 
     //region Members
     private static final String TAG=OrderRecord.class.getSimpleName()+",";
+    //Laenge eines Tages fuer Tagesdifferenzen
+    private static final long DAY_MILLIS=24L*60*60*1000;
     //Status der Bestellung
     public   int orderState=-1;
-    //Datum fuer "Baustialltermin"
+    //Datum fuer "Baustialltermin", ausgewertet ueber getDaysUntilDue/isOverdue
     public Date dueDate=null;
     //Datum des Ersteintrages
     public Date createdDate=new Date();
@@ -77,8 +79,14 @@
     public Date getDayStart() {
         // Midnight of the creation day in the default time zone, e.g. 14:35 becomes 00:00 of the
         // same day; without createdDate, today's midnight.
+        return startOfDay(this.createdDate);
+    }
+    /**
+     * Midnight of the given day in the default time zone; without a date, today's midnight.
+     */
+    private static Date startOfDay(Date date) {
         Calendar dt = Calendar.getInstance();
-        if(this.createdDate !=null) dt.setTime(this.createdDate);
+        if(date !=null) dt.setTime(date);
         dt.set(Calendar.SECOND, 0);
         dt.set(Calendar.MILLISECOND, 0);
         dt.set(Calendar.MINUTE, 0);
@@ -98,6 +106,31 @@
         return result;
 
     }
+    /**
+     * Midnight of the due day, or null when no dueDate is set.
+     */
+    public Date getDueDayStart() {
+        if(this.dueDate==null) return null;
+        return startOfDay(this.dueDate);
+    }
+    /**
+     * Whole calendar days from today to the due day: 0 when due today, negative when the date has
+     * passed, null when no dueDate is set.
+     */
+    public Integer getDaysUntilDue() {
+        Date dueStart=getDueDayStart();
+        if(dueStart==null) return null;
+        long diff=dueStart.getTime()-startOfDay(null).getTime();
+        // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+        return (int) Math.round(diff/(double)DAY_MILLIS);
+    }
+    /**
+     * True when a dueDate is set and its day lies before today.
+     */
+    public boolean isOverdue() {
+        Integer days=getDaysUntilDue();
+        return days!=null && days<0;
+    }
     //endregion
 
     @Override
